Deck data saved in the card_code_info preferences can never be forgotten. Once a deck is stored under a codeType, its ids, mode and occupation id stay until another deck overwrites them. A cached deck code for a card ids, mode and occupation triple also stays forever. The existing save methods cannot clear anything, because they return early on empty card ids or an empty code. Callers need a way to drop one saved deck slot and one cached code. Afterwards the getters should answer exactly as if nothing had ever been saved.

The class keeps two kinds of entries in one private preferences file. The first is a deck slot per codeType. saveCardIds writes three keys for it, with the suffixes _code, _model and _occpation, and getCardIds, getModelType and getOccpationId each read one of them back. The second is a cache from a card ids, mode and occupation triple to a deck code. saveCardCode writes it under a key joined with underscores, and getCardCode reads it back. Nothing in the class removes an entry, except that saveCardIds drops the _model or _occpation key when given a null modelType or occpationId.

The save methods cannot stand in for removal either. saveCardIds returns at once when cardIds is empty, so a caller cannot blank a slot by saving an empty deck. Passing a null modelType or occpationId does remove those two keys, because putString with null removes, but the _code key always gets a non-empty value. saveCardCode likewise returns when code is empty. A wrong or outdated cached code can only be replaced by another non-empty code, never cleared so that the caller computes it afresh.

Take saveCardIds(context, "A", "3,5", "1", "7"). Today getCardIds(context, "A") returns "3,5" from then on, and getModelType and getOccpationId return "1" and "7". No call on this class brings them back to "". Likewise saveCardCode(context, "3,5", "1", "7", code) stores the code under "3,5_1_7", and getCardCode with the same three parts returns it for good.

What I want is two public removal operations. One takes a context and a codeType and drops all three slot keys together. The other takes a context and the same three parts that saveCardCode and getCardCode take, and drops that one cached code. With them, the example above ends as follows. After removing slot "A", all three getters return "", the same as for a codeType that was never saved. After removing the triple "3,5", "1", "7", getCardCode returns "".

The real risk in adding removal is the key names. A remove that builds its key even slightly differently from the save does nothing and fails silently. Today the key text is built in six places. Four of them build the StringBuilder codeType-plus-suffix pattern by hand, and two concatenate cardIds+"_"+modelType+"_"+occpationId inline. Adding two more methods would mean two more hand-copied copies. So I first move the key building into private helpers. The suffixes become private constants, and buildTypeKey appends a suffix to the codeType. buildCardCodeKey joins the three parts with the same "_" separators. Every existing reader and writer then goes through those helpers, and so do the new removal methods.

The stored format must not change, because saved data on existing installs depends on it. buildTypeKey uses the same StringBuilder start and append as before, with the same suffix strings. buildCardCodeKey is the same string concatenation, so a null part still turns into the text "null" exactly as it does now. For codeType "A" the keys are still "A_code", "A_model" and "A_occpation". For "3,5", "1", "7" the cache key is still "3,5_1_7". Old entries keep being found.

I considered a clear-everything method that empties the whole card_code_info file. It is tempting because it is one line. But it wipes every slot and the whole code cache at once, which is rarely what a caller wants when one deck is deleted. The two kinds of keys share the file with no prefix that tells them apart. A cache key such as "3,5_1_7" and a slot key such as "A_code" cannot be sorted apart reliably by looking at them. So a safe "clear only the cache" is not possible without changing the stored format, which I will not do.

I also considered having the slot removal drop the cached code for the slot's triple as well. It could read the three values first and then remove "ids_model_occ". I leave that out. The cache is keyed by content, not by slot, so two codeTypes holding the same deck share one cached code. Removing it when one slot goes would throw away a valid entry for the other. That would not be wrong, only wasteful, but it mixes the two kinds of entries that the class keeps apart. A caller who wants both can call both.

The guards follow the existing methods. The slot removal returns on a null context or an empty codeType, like the getters. The cache removal returns on a null context or empty cardIds, like getCardCode. It does not ask for a code, since there is nothing to compare it with. modelType and occpationId are not checked, because saveCardCode does not check them either. A triple saved with a null mode has to be removed with a null mode too, and the comment on the new method says so. Both removals use commit, which keeps the file's rule that every write is synchronous. The getters therefore see the removal as soon as the call returns.

Nothing that callers get today changes. saveCardIds still returns early on the same conditions and still lets a null modelType or occpationId remove its key. The three getters still return null for a null context or an empty codeType, and "" for a missing key. saveCardCode and getCardCode keep their guards and their return values. The method names and parameter lists stay as they are. The only difference a caller can notice is the two new public static methods.

The inline comment in saveCardIds about how keys are formed is still true, since the helpers produce exactly those names. The comment in saveCardCode about the underscore join and the "null" text also stays true, because buildCardCodeKey does the same join. The javadoc on the helpers repeats the key shape, so it is written down next to the code that builds it.

Edge cases worth noting: removing a codeType or triple that was never saved is harmless, since remove on an absent key does nothing and commit still succeeds. Removing a slot that was saved with a null modelType simply removes a key that is already gone. Removing one slot does not touch the other slots or any cache entry.

A test should save slot "A" with "3,5", "1", "7", remove it, and check that all three getters return "". It should also check that a second slot "B" saved beforehand still returns its values. For the cache, it should save "3,5", "1", "7" with a code, remove that triple, and check that getCardCode returns "". It should also save a triple with a null mode and check that removing it with a null mode clears it, while removing it with the string "null" passed explicitly also matches, since the key text is identical. Finally, a round trip through the existing save and get methods before and after the refactor should give byte-identical keys.

@@ -15,6 +15,33 @@
 
     private final static String CARD_CODE_INFO = "card_code_info";
 
+    private final static String CODE_SUFFIX = "_code";
+    private final static String MODEL_SUFFIX = "_model";
+    private final static String OCCPATION_SUFFIX = "_occpation";
+
+    /**
+     * 卡组信息的键  codeType + 后缀
+     * @param codeType
+     * @param suffix
+     * @return
+     */
+    private static String buildTypeKey(String codeType, String suffix) {
+        StringBuilder key = new StringBuilder(codeType);
+        key.append(suffix);
+        return key.toString();
+    }
+
+    /**
+     * 卡组code的键  卡组ids _ 模式 _occpationId
+     * @param cardIds
+     * @param modelType
+     * @param occpationId
+     * @return
+     */
+    private static String buildCardCodeKey(String cardIds, String modelType, String occpationId) {
+        return cardIds + "_" + modelType + "_" + occpationId;
+    }
+
 
     /**
      * 保存卡组信息
@@ -28,19 +55,13 @@
         }
         // Keys are codeType plus a suffix: for codeType "A" the entries are "A_code", "A_model"
         // and "A_occpation", and the getters rebuild the same names.
-        StringBuilder codeKey = new StringBuilder(codeType);
-        codeKey.append("_code");
-        StringBuilder modelKey = new StringBuilder(codeType);
-        modelKey.append("_model");
-        StringBuilder occpationKey = new StringBuilder(codeType);
-        occpationKey.append("_occpation");
         SharedPreferences shared = context.getSharedPreferences(CARD_CODE_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putString(codeKey.toString(), cardIds);
+        editor.putString(buildTypeKey(codeType, CODE_SUFFIX), cardIds);
         // modelType and occpationId are not checked; a null value removes that key instead of
         // storing text.
-        editor.putString(modelKey.toString(), modelType);
-        editor.putString(occpationKey.toString(), occpationId);
+        editor.putString(buildTypeKey(codeType, MODEL_SUFFIX), modelType);
+        editor.putString(buildTypeKey(codeType, OCCPATION_SUFFIX), occpationId);
         editor.commit();
 
     }
@@ -58,9 +79,7 @@
             return null;
         }
         SharedPreferences shared = context.getSharedPreferences(CARD_CODE_INFO, Context.MODE_PRIVATE);
-        StringBuilder codeKey = new StringBuilder(codeType);
-        codeKey.append("_code");
-        return shared.getString(codeKey.toString(), "");
+        return shared.getString(buildTypeKey(codeType, CODE_SUFFIX), "");
     }
 
     /**
@@ -74,9 +93,7 @@
             return null;
         }
         SharedPreferences shared = context.getSharedPreferences(CARD_CODE_INFO, Context.MODE_PRIVATE);
-        StringBuilder codeKey = new StringBuilder(codeType);
-        codeKey.append("_model");
-        return shared.getString(codeKey.toString(), "");
+        return shared.getString(buildTypeKey(codeType, MODEL_SUFFIX), "");
 
     }
 
@@ -92,9 +109,7 @@
             return null;
         }
         SharedPreferences shared = context.getSharedPreferences(CARD_CODE_INFO, Context.MODE_PRIVATE);
-        StringBuilder codeKey = new StringBuilder(codeType);
-        codeKey.append("_occpation");
-        return shared.getString(codeKey.toString(), "");
+        return shared.getString(buildTypeKey(codeType, OCCPATION_SUFFIX), "");
     }
 
     /**
@@ -114,7 +129,7 @@
         // The key joins the three parts with underscores, so "3,5", "1" and "7" give "3,5_1_7". A
         // null part becomes the text "null", so getCardCode must be called with exactly the same
         // parts.
-        editor.putString(cardIds+"_"+modelType+"_"+occpationId,code);
+        editor.putString(buildCardCodeKey(cardIds, modelType, occpationId),code);
         editor.commit();
 
     }
@@ -127,7 +142,45 @@
             return null;
         }
         SharedPreferences shared = context.getSharedPreferences(CARD_CODE_INFO, Context.MODE_PRIVATE);
-        return shared.getString(cardIds+"_"+modelType+"_"+occpationId,"");
+        return shared.getString(buildCardCodeKey(cardIds, modelType, occpationId),"");
+    }
+
+    /**
+     * 删除卡组信息
+     * @param context
+     * @param codeType
+     */
+    public static void removeCardIds(Context context, String codeType) {
+        if (context == null || TextUtils.isEmpty(codeType)) {
+            return;
+        }
+        SharedPreferences shared = context.getSharedPreferences(CARD_CODE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        // All three keys go together, so getCardIds, getModelType and getOccpationId for this
+        // codeType then give an empty string, as for a codeType that was never saved. Cached
+        // codes are left alone; use removeCardCode for those.
+        editor.remove(buildTypeKey(codeType, CODE_SUFFIX));
+        editor.remove(buildTypeKey(codeType, MODEL_SUFFIX));
+        editor.remove(buildTypeKey(codeType, OCCPATION_SUFFIX));
+        editor.commit();
+    }
+
+    /**
+     * 删除卡组code  卡组ids _ 模式 _occpationId
+     * @param context
+     * @param cardIds
+     * @param modelType
+     * @param occpationId
+     */
+    public static void removeCardCode(Context context, String cardIds, String modelType, String occpationId) {
+        if (context == null || TextUtils.isEmpty(cardIds)) {
+            return;
+        }
+        SharedPreferences shared = context.getSharedPreferences(CARD_CODE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        // Same key as saveCardCode, so a part saved as null must be passed as null here too.
+        editor.remove(buildCardCodeKey(cardIds, modelType, occpationId));
+        editor.commit();
     }
 
 }
